The tree decorator coverage is patchy. The decorator test reaches only four of the nine decorators the three tree biomes carry: waterforest indices 0 and 2, deep plains index 2 and greenlime index 1. The other five are never run. Only the waterforest tree is checked to have three decorators, so a short list elsewhere would surface as an index error rather than a clear failure. Volcanic basalts is explicitly left out of the decorator checks. The failed-chance fruit call also throws away what it records. Every decorator of every tree biome should be exercised, and the treeless biome pinned down.

The first test checks the waterforest tree closely: trunk block, leaf block, and a count of exactly three decorators. Its comment says the decorator test reaches them by index 0 to 2. For deep plains it checks only the trunk. For greenlime it checks trunk and leaves. Neither gets a count, yet the decorator test calls get(2) on the deep plains list and get(1) on the greenlime list. If either list were shorter, that test would die with an IndexOutOfBoundsException. That reads as a broken test, not as a wrong biome. I want an explicit count of three for both, next to the blocks they are already checked against.

The loop at the end of that test asserts that the nine decorator types are registered, with the suffixes _lvtd, _tvtd and _ctd. Its comment states that volcanic basalts is not checked here. That is a real gap. Basalts is the one biome the file treats as treeless, and nothing says so. Calling tree() on it would throw NoSuchElementException, which is why it is left alone. Nothing asserts that its vegetal features hold no tree config, or that it registers no decorator types of its own. I add both checks. The vegetal one uses features() with a noneMatch on BaseTreeFeatureConfig. The registry one runs the same three suffixes through containsKey and expects false. The loop comment has to change, because basalts is now checked.

The decorator test calls func_225576_a_ directly and passes a fresh HashSet and a null bounding box each time. The first fruit call, with chance(0.3f), throws its set away. The test then checks only that (-1, 64, 0) stays empty. That is one cell out of the eleven the passing call fills. A failing decorator that still wrote somewhere else, or recorded positions without placing, would slip through. Returning the set and asserting it is empty covers both.

Those direct calls repeat the same six-argument shape. The new checks need it many more times, so I add a small static helper beside the other helpers. It builds the changed set, runs one decorator with a null box as the existing calls do, and returns the set. It takes a ServerWorld because that is the world type every existing call passes. The two fruit calls in the existing test go through it as well. The passing call's set is then assigned straight to changed, so the count of 11 below it still reads the same set. The index-0, deep plains and greenlime calls further down stay as they are. I have nothing new to assert about them, and I do not want to churn lines that add no check.

The main addition is a new test that runs all three indices for each of the three tree biomes. It relies on the pattern the existing test already shows. Index 0 reads the leaf list and fills the +x neighbour of each leaf. Index 1 reads the log list rather than the leaf list and fills the +x side of its log. Both put the biome's own leaves there. Index 2 is the fruit decorator, which places nothing while its chance fails. The chance helper's own comment says 0f makes the chance pass and 0.3f makes the fruit check fail. I hold all three fruit decorators to that, not only the waterforest one.

I drive the three biomes from one list and take the expected leaf block from each tree's own leavesProvider through block(). I could hard-code GreenLimeLeavesBlock and Aquatic_woodLeavesBlock, but deep plains has no leaf block named anywhere in the file. Reading the provider avoids guessing one, and it matches what the vine decorators are meant to do: place the biome's leaves where vines would go. block() casts to SimpleBlockStateProvider. So the new test also pins, probably for the first time, that the deep plains leaves come from a simple provider. A different provider would fail with a ClassCastException at that line, not pass silently.

For index 0 and index 1 I also check the other direction: each one, given only the list it should not read, places nothing. The existing comment for greenlime says index 1 reads the log list "rather than the leaf list". That is a claim about both lists, but only half of it is tested. Feeding index 0 a single log and no leaves, I expect an empty changed set and air at the log's +x side. Feeding index 1 a single leaf and no logs, I expect the same at the leaf's +x side. Then I feed each its proper list and expect the biome's leaves at +x.

For the fruit decorator I do not assert a block identity for greenlime. The file names no greenlime fruit block, and I will not invent one. I check two things. With chance(0.3f) the set is empty and the +x cell is air. With chance(0f) the set contains the +x cell and that cell is no longer air. The decorator test's count of 11 shows that the passing waterforest fruit decorator records every cell it fills. Expecting the +x cell in the set is consistent with that. It also holds for the deep plains coco plant, which the existing test shows on the +x side of a single log.

Placement matters because everything shares one overworld, and the waterforest fruit decorator fills every free side. Each biome gets its own strip at x = 100 + 20 * i, so 100, 120 and 140. Within a strip, the vine cases sit at z 0 and z 5, with logs at y 64 and leaves at y 80. The fruit case sits at z 10, y 64. Every cell a single-entry call can reach lies within one block of its own position, so no case sees another case's blocks. The strips are far from the existing test's cells near x 0 to 10. That test builds its own server anyway.

For example, take the waterforest strip. The fruit log is at (100, 64, 10). Under chance(0.3f) the returned set is empty and (101, 64, 10) is air. Under chance(0f) the set holds (101, 64, 10), with the other free sides of that one log most likely as well, and that cell holds a block. For deep plains the same calls sit at (120, 64, 10). After the passing call, (121, 64, 10) is filled, matching the coco plant the existing test finds at (6, 64, 5) next to its log at (5, 64, 5).

I do not place log blocks for these single-entry lists. The existing deep plains and greenlime calls work from a bare BlockPos with nothing placed, and they still get their blocks. The waterforest fruit decorator cares only whether a side is free. An empty world around a lone log position gives four free sides, and +x is one of them.

Nothing else needs to change. The helper and the new test use only types the file already imports: Block, ServerWorld, TreeDecorator, Random, Set, HashSet, and assertFalse, which the file already uses. The existing assertions all stay. The count of 11 and the WaterFruitBlock, dirt and empty-cell checks at y 66 and 67 read the same set and world as before. The only new check in that test is the extra emptiness check on the failed-chance set.

After this, each of the nine registered decorator types has a decorator that some test runs with its chance both failing and passing where it has one. Both vine decorators are checked against the list they must ignore as well as the one they read. Each tree biome has an explicit decorator count. The one treeless biome is shown to have neither a tree feature nor decorator types.

@@ -183,6 +183,16 @@
 	}
 
 	/**
+	 * Runs one decorator with a fresh changed set and a null bounding box, as the direct calls in
+	 * the decorator test do, and gives that set back so a test can check what was recorded.
+	 */
+	static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, random, logs, leaves, changed, null);
+		return changed;
+	}
+
+	/**
 	 * Checks each biome in turn, together with the subsoil's biome list and the registered
 	 * decorator types, since both come from the same biome setup.
 	 */
@@ -216,6 +226,8 @@
 		assertEquals(0.5f, plains.climate.temperature);
 		assertSame(Blocks.field_196658_i, top(plains));
 		assertSame(Blocks.field_196617_K, block(tree(plains).trunkProvider));
+		// Like the waterforest, three decorators, so the decorator tests' indices 0 to 2 exist.
+		assertEquals(3, tree(plains).decorators.size());
 		assertTrue(spawns(plains, EntityClassification.CREATURE, CowpigEntity.entity, 16, 4, 8));
 		assertTrue(spawns(plains, EntityClassification.CREATURE, FloatingEyeEntity.entity, 11, 1, 4));
 
@@ -226,6 +238,7 @@
 		assertSame(NetherrackGreenGrassBlock.block, top(greenlime));
 		assertSame(GreenLimeForestLogBlock.block, block(tree(greenlime).trunkProvider));
 		assertSame(GreenLimeLeavesBlock.block, block(tree(greenlime).leavesProvider));
+		assertEquals(3, tree(greenlime).decorators.size());
 		// With both minimum and maximum at 4, a Super Eye group always has exactly four.
 		assertTrue(spawns(greenlime, EntityClassification.MONSTER, SuperEyeEntity.entity, 20, 4, 4));
 		// List equality checks order as well as content: the subsoil world lists deep plains,
@@ -240,12 +253,18 @@
 		assertEquals(1.4f, basalts.climate.temperature);
 		assertSame(BurntStoneBlock.block, top(basalts));
 		assertTrue(spawns(basalts, EntityClassification.CREATURE, YoctadiumGolemEntity.entity, 16, 5, 8));
+		// The basalts grow no tree, so tree() would throw for them; none of their vegetal
+		// features may carry a tree config.
+		assertTrue(features(basalts, GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.noneMatch(f -> f.config instanceof BaseTreeFeatureConfig));
 
 		// Three tree biomes times three suffixes give nine decorator types that must be
-		// registered; volcanic basalts is not checked here.
+		// registered; volcanic basalts, which grows no tree, must register none of the three.
 		for (String name : List.of("waterforest", "deep_plains", "greenlime_forest"))
 			for (String decorator : List.of("_lvtd", "_tvtd", "_ctd"))
 				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("creatures_creatures_and_more", name + decorator)));
+		for (String decorator : List.of("_lvtd", "_tvtd", "_ctd"))
+			assertFalse(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("creatures_creatures_and_more", "volcanic_basalts" + decorator)));
 	}
 
 	/**
@@ -295,10 +314,10 @@
 		world.func_175656_a(taken, Blocks.field_150346_d.func_176223_P());
 		List<TreeDecorator> decorators = tree(WaterforestBiome.biome).decorators;
 		// the fruit decorator: every free side of the logs up to two above the first one, none when the tree's chance fails
-		decorators.get(2).func_225576_a_(world, chance(0.3f), logs, List.of(), new HashSet<>(), null);
+		// A failed chance records nothing at all, not only an empty cell at (-1, 64, 0).
+		assertTrue(decorate(decorators.get(2), world, chance(0.3f), logs, List.of()).isEmpty());
 		assertTrue(world.func_175623_d(new BlockPos(-1, 64, 0)));
-		Set<BlockPos> changed = new HashSet<>();
-		decorators.get(2).func_225576_a_(world, chance(0f), logs, List.of(), changed, null);
+		Set<BlockPos> changed = decorate(decorators.get(2), world, chance(0f), logs, List.of());
 		// Worked count: the logs at y 64, 65 and 66 have four sides each, 12 spots, and the filled
 		// (1, 64, 0) leaves 11; (-1, 66, 0) is the highest side reached.
 		assertEquals(11, changed.size());
@@ -320,6 +339,47 @@
 		tree(GreenlimeForestBiome.biome).decorators.get(1).func_225576_a_(world, new Random(), List.of(new BlockPos(9, 64, 9)), List.of(), new HashSet<>(),
 				null);
 		assertSame(GreenLimeLeavesBlock.block, world.func_180495_p(new BlockPos(10, 64, 9)).func_177230_c());
+	}
+
+	/**
+	 * Runs all three decorators of each tree biome, including the indices the test above leaves
+	 * out: index 0 works from the leaf list only and index 1 from the log list only, both putting
+	 * the biome's own leaves on the +x side, and index 2 records nothing while its chance fails and
+	 * fills the +x side of its log once it passes. Each biome gets its own strip from x 100 on, 20
+	 * apart, so no case sees another case's blocks.
+	 */
+	@Test
+	void everyDecoratorOfTheThreeTreeBiomesWorksFromItsOwnList() {
+		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		List<Biome> biomes = List.of(WaterforestBiome.biome, DeepPlainsBiome.biome, GreenlimeForestBiome.biome);
+		for (int i = 0; i < biomes.size(); i++) {
+			BaseTreeFeatureConfig config = tree(biomes.get(i));
+			List<TreeDecorator> decorators = config.decorators;
+			// The leaves come from the tree's own provider, which must be a simple one.
+			Block leaves = block(config.leavesProvider);
+			int x = 100 + 20 * i;
+			// the leaf vine decorator ignores a log list and fills the +x side of each leaf
+			BlockPos log = new BlockPos(x, 64, 0);
+			assertTrue(decorate(decorators.get(0), world, new Random(), List.of(log), List.of()).isEmpty());
+			assertTrue(world.func_175623_d(log.func_177982_a(1, 0, 0)));
+			BlockPos leaf = new BlockPos(x, 80, 0);
+			decorate(decorators.get(0), world, new Random(), List.of(), List.of(leaf));
+			assertSame(leaves, world.func_180495_p(leaf.func_177982_a(1, 0, 0)).func_177230_c());
+			// the trunk vine decorator is the other way round
+			BlockPos otherLeaf = new BlockPos(x, 80, 5);
+			assertTrue(decorate(decorators.get(1), world, new Random(), List.of(), List.of(otherLeaf)).isEmpty());
+			assertTrue(world.func_175623_d(otherLeaf.func_177982_a(1, 0, 0)));
+			BlockPos otherLog = new BlockPos(x, 64, 5);
+			decorate(decorators.get(1), world, new Random(), List.of(otherLog), List.of());
+			assertSame(leaves, world.func_180495_p(otherLog.func_177982_a(1, 0, 0)).func_177230_c());
+			// the fruit decorator records nothing while its chance fails, then fills the +x side
+			BlockPos fruitLog = new BlockPos(x, 64, 10);
+			assertTrue(decorate(decorators.get(2), world, chance(0.3f), List.of(fruitLog), List.of()).isEmpty());
+			assertTrue(world.func_175623_d(fruitLog.func_177982_a(1, 0, 0)));
+			Set<BlockPos> changed = decorate(decorators.get(2), world, chance(0f), List.of(fruitLog), List.of());
+			assertTrue(changed.contains(fruitLog.func_177982_a(1, 0, 0)));
+			assertFalse(world.func_175623_d(fruitLog.func_177982_a(1, 0, 0)));
+		}
 	}
 
 	/**
